The two expansion flags on a feedback record are meant to say whether the question and the answer are shown in full, but they ignore the text they describe. If a record's question or reply is replaced, the flag left over from the old text still applies, so the new text opens already expanded. A record with no reply at all can also be marked as having its answer expanded, and once a reply arrives it shows up expanded without the user asking. The flags should follow their text: never set when the text is empty, and cleared when the text changes.

The record carries the question in content and the answer in reply, plus two booleans, isExpansionA and isExpansionQ, that start false. Today the flags are fully independent of everything else. setExpansionA and setExpansionQ store whatever they are given. isExpansionA and isExpansionQ return the stored value. setContent and setReply only assign the text and never touch the flags. The class header even says so: the flags "change only through their own setters" and every accessor is a plain read or write.

The list adapter uses the flags to decide how the question and answer text views are drawn. It toggles them with setExpansionQ(!item.isExpansionQ()) and setExpansionA(!item.isExpansionA()), and passes item.isExpansionQ() and item.isExpansionA() into its ellipsizing call together with getContent() and getReply(). So a flag only means something relative to the text it is paired with. The bean does not keep that pairing. A flag set for one piece of text survives when the text is swapped, and a flag can be set when there is no text to expand.

Two concrete cases show the problem. Suppose a record has content "A" and the question is expanded, so isExpansionQ() is true. Then setContent("B") is called. The current lines still report isExpansionQ() as true, so the new text is drawn fully open even though nobody expanded it. The second case is a record whose reply is still null because the feedback has not been answered. A toggle on the answer flips isExpansionA to true, and isExpansionA() keeps reporting true. If setReply later fills in the answer, it appears already expanded. Under the new lines the first case gives isExpansionQ() false right after setContent("B"). In the second case setExpansionA(true) stores false because the reply is empty, so the later answer starts collapsed.

I want the flags to describe the text they belong to, and that rule fits naturally in this class. The bean is the only place that sees both the text and the flag change. The adapter could try to work out whether the text changed under it, but it would have to remember the old text, and the bean is the natural owner of that.

There are a few options. One is to clear both flags on any text change. That is too blunt: changing the reply says nothing about whether the question should stay open. So I tie each flag to its own text only. Question expansion follows content, and answer expansion follows reply. Another option is to clear the flag whenever a setter is called, even with equal text. But re-applying the same content, for example when a rebind re-sets fields from the same data, would then collapse something the user just opened. So the reset happens only when the new text actually differs from the current one. The comparison is null-safe: null against null counts as the same text, and null against any string counts as different.

For the "never expanded without text" rule, I put the guard in two places. setExpansionA and setExpansionQ store the requested value only if the matching text is non-empty, so a request to expand nothing leaves the stored field false. The getters also AND the stored flag with the presence of text. The getter guard matters because the fields are probably filled by a JSON deserializer that writes them directly rather than through the setters. That path bypasses setContent and setReply, so a flag could in principle sit true next to text that no longer exists. Checking in the getter makes the reported value honest whichever way the fields were filled. Each guard alone would leave a gap, and together they are cheap.

"Text present" means non-null with at least one character. I considered treating whitespace-only text as empty, but the adapter will display whatever string it gets, and deciding what counts as blank is a display concern. Length greater than zero is the smallest rule that rules out the clearly meaningless case. Both small helpers, one for null-safe equality and one for presence, are private static methods at the end of the class. That keeps the setters readable and adds nothing callers can reach.

Compatibility with the adapter's toggle pattern needs checking. It reads the flag, negates it and writes it back. With text present nothing changes: false becomes true, true becomes false, and the getter reports the stored value. With empty text the getter reports false, the toggle writes true, the setter stores false, and the getter keeps reporting false. The toggle settles instead of leaving a stale true behind, which is what I want. Records that come straight from the server still start with both flags false, because the field initializers are unchanged. So the first bind of a fresh list looks exactly as it does today.

Ordering inside setContent and setReply matters slightly. I compare this.content with the incoming value before assigning, because after the assignment the old text is gone. The flag is cleared first and then the text is stored. No other field is touched. status, the timestamps and the identifying strings keep their plain accessors, since nothing about them relates to the expansion state.

One edge case is a record that gets a reply while its answer flag is false. The reply changes from null to text, the reset clears an already false flag, and the answer starts collapsed. That is the intended behaviour. Another is a question replaced by null: the flag is cleared, and any later setExpansionQ(true) is refused until content has text again. A third is setting the same reply string again: equality holds, so an expanded answer stays expanded.

The documentation has to match. The class header currently says the flags change only through their own setters and every accessor is a plain read or write. Both statements become false, so I rewrite that part of the header to describe the new rule. I also extend the comment on the flag fields, which now says the flags begin false and are set only through their setters. Each changed setter and getter gets a short comment saying when the flag is cleared or refused, so the behaviour is not a surprise to the next reader.

Tests should pin down these cases. A fresh record reports both flags false. setExpansionQ(true) with content "A" reports true. After setContent("B") it reports false. After setContent("A") on an expanded record with content "A" it still reports true. setExpansionA(true) with a null reply, and with an empty reply, reports false. After setReply("x") the answer is still collapsed until it is explicitly expanded. Changing reply leaves isExpansionQ untouched, and changing content leaves isExpansionA untouched. Finally, a negate-and-set toggle on an empty reply keeps reporting false however many times it runs.

Callers keep compiling unchanged. No signature changes, no name changes, and no serialized field is renamed or retyped, so anything parsing the server payload into this class behaves as before. The only differences a caller can observe are the ones the task asks for: expansion reads false when the text is missing, and it resets when its text is replaced with different text.

@@ -1,9 +1,11 @@
 /*
  * Describes one user feedback record: the submitted content and contact, the reply, a status and a
  * read flag, two timestamps, and the channel, platform, package name and version strings stored
- * with it. Two booleans, isExpansionA and isExpansionQ, sit beside those record fields. They start
- * false and change only through their own setters, so they keep per-instance state that the other
- * fields do not. Every accessor is a plain read or write with no validation.
+ * with it. Two booleans, isExpansionA and isExpansionQ, record whether the answer (reply) and the
+ * question (content) are shown in full. They start false, can only be switched on while the text
+ * they describe is non-empty, report false whenever that text is missing, and drop back to false
+ * when that text is replaced with different text. Every other accessor is a plain read or write
+ * with no validation.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
 
@@ -28,7 +30,9 @@
     private String version;
     /**
      * Both expansion flags begin false on every new instance, so a freshly built record reports
-     * neither as set until setExpansionA or setExpansionQ is called.
+     * neither as set until setExpansionA or setExpansionQ is called. isExpansionQ belongs to
+     * content and isExpansionA belongs to reply: each is refused while its text is empty and is
+     * cleared when its text changes, so an expansion never outlives the text it was made for.
      */
     private boolean isExpansionA = false;
     private boolean isExpansionQ = false;
@@ -85,12 +89,20 @@
         return version;
     }
 
+    /**
+     * Reports whether the answer is shown in full. A record without reply text never reports an
+     * expanded answer, even if the flag was filled in some other way.
+     */
     public boolean isExpansionA() {
-        return isExpansionA;
-    }
-
+        return isExpansionA && hasText(reply);
+    }
+
+    /**
+     * Reports whether the question is shown in full. A record without content text never reports
+     * an expanded question, even if the flag was filled in some other way.
+     */
     public boolean isExpansionQ() {
-        return isExpansionQ;
+        return isExpansionQ && hasText(content);
     }
 
     public void setChannel(String channel) {
@@ -101,7 +113,15 @@
         this.contact = contact;
     }
 
+    /**
+     * Replaces the question text. When the new text differs from the current one, the question
+     * expansion flag is cleared, because it described the old text and says nothing about how the
+     * new text should be shown. Setting the same text again keeps the flag as it is.
+     */
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            isExpansionQ = false;
+        }
         this.content = content;
     }
 
@@ -109,12 +129,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Expands or collapses the answer. Expanding is only kept while there is reply text to show;
+     * without it the flag stays false.
+     */
     public void setExpansionA(boolean expansionA) {
-        isExpansionA = expansionA;
-    }
-
+        isExpansionA = expansionA && hasText(reply);
+    }
+
+    /**
+     * Expands or collapses the question. Expanding is only kept while there is content text to
+     * show; without it the flag stays false.
+     */
     public void setExpansionQ(boolean expansionQ) {
-        isExpansionQ = expansionQ;
+        isExpansionQ = expansionQ && hasText(content);
     }
 
     public void setId(String id) {
@@ -129,7 +157,15 @@
         this.platform = platform;
     }
 
+    /**
+     * Replaces the answer text. When the new text differs from the current one, the answer
+     * expansion flag is cleared, so a reply that arrives or changes starts collapsed. Setting the
+     * same text again keeps the flag as it is.
+     */
     public void setReply(String reply) {
+        if (!sameText(this.reply, reply)) {
+            isExpansionA = false;
+        }
         this.reply = reply;
     }
 
@@ -152,4 +188,18 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns true when both texts are null or both hold the same characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true when the text holds at least one character; only such text can be expanded.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
